Some attachments in the conversation view cannot be opened, or open wrongly, because of what they are called. Tapping "Report #3.pdf" does nothing, and a name with a question mark loses everything after it, including the extension. Two attachments with the same name in one message are also written to the same temp file, so opening the second overwrites the first. Every listed attachment that has a viewer should open under its full name, with repeated names saved as separate files. The list should still show the names as sent, and download progress should stay correct for very large attachments.

The attachment list is produced in buildConversation and used again in shouldOverrideUrlLoading, and the only thing that carries information from one to the other is the link text. The link is put together by plain concatenation: the temp directory prefix, the file name, then msg_id, att_id, content_type and size as a query. The handler parses that string back and recovers the index, type, size and target path from it. Nothing is escaped for a URI on the way in, so any character with a meaning in a URI changes what comes out.

Take an attachment called "Report #3.pdf" in a message with UID 17. Today the link ends in "/Report #3.pdf?msg_id=17&att_id=0&content_type=application/pdf&size=10000". Everything after the "#" is a fragment, so the parsed link has no query. getQueryParameter("att_id") returns null, Integer.parseInt(null) throws NumberFormatException, the outer catch reports it, and the tap appears to do nothing.

A question mark fails differently. For "Why?.pdf" the first "?" in the link is the one in the name, so the handler's substring yields a target called "Why". The query still contains att_id, so the download proceeds, but the saved file has no extension. With native PDF rendering on, the ".pdf" test on uri2 fails and the file goes to ActivityPreviewFiles instead of ActivityPreviewFilesPDF.

The name is not the only weak ingredient. The message UID is concatenated in the same raw form, and a UID containing "#" would break every attachment link of that message. The handler never reads msg_id, so it has a cost and no benefit. The content type can contain a plus sign, which a query decoder may turn into a space.

The smallest remedy is to wrap each piece in Uri.encode. That cures the characters, but it leaves two places that have to agree on a list of parameters, and it does nothing for repeated names. The handler also calls collectAttachments again and trusts that the index means the same thing as when the page was built. I prefer to keep what rendering already worked out and let the link say only which entry it refers to.

So I introduce a small AttachmentLink class holding the part, the displayed name, the viewing type, the target URI and the size. createAttachmentLinks builds one per attachment, and buildConversation stores the list in a field before it writes any link. The link becomes the entry's URI plus "?att_id=" and the index. For the first example that ends in "/Report%20%233.pdf?att_id=0"; the handler reads 0, fetches the entry, and the path of its URI decodes to the full "Report #3.pdf". "Why?.pdf" becomes "Why%3F.pdf" and keeps its extension.

I keep the temp prefix and the name in the link although the index alone would identify the entry. The handler separates attachment links from web links with url.startsWith(filePath), and that test should go on working untouched. Only the name is encoded, not the prefix, so the comparison sees the same leading text as before.

Repeated names need their own treatment. Two parts without any name and with the same type both become "noname" plus the same extension, and scanners often send several files with one name. Today both links resolve to one path, so the second download overwrites the file that the first preview may still be using. uniqueFileName gives the second "scan.pdf" the target "scan-2.pdf" and puts the number before the extension, because the viewer choice looks at the ending.

That comparison ignores case, since the temp directory is probably on storage where "Scan.pdf" and "scan.pdf" are one file. The loop also continues until the candidate is free, so a message that really contains "scan.pdf", "scan-2.pdf" and "scan.pdf" ends up with "scan-3.pdf" for the last one. The page goes on showing the name from the message. A preview that takes its title from the path would probably show the numbered one, which I accept as the price of separate files.

Counting the copied bytes in a long rather than in an int also settles the progress arithmetic. At present tz is an int and tz * 100 overflows once a little over 21 million bytes are copied. With a size of 30000000 and 21475328 bytes written, the product wraps to -2147434496 and the dialog is told -71. With a long counter the same point gives 71. The guard for a size of zero or less stays, so a part with unknown size still shows no percentage.

stringToInt existed to turn the size parameter back into a number. With the size held on the entry it has no remaining purpose, so I drop it. Integer.parseInt for att_id stays in the handler, and a missing or non-numeric value still ends in the outer catch. An index without an entry now fails at the same spot, before the loading dialog appears, which is tidier than failing inside the worker. The check that the target lies under the temp directory stays, applied to the entry's path.

The field is written on the load thread and read on the UI thread. The list is complete before buildConversation returns, and loadData, which as its name suggests hands the page over, runs after that. The placeholder page has no attachment links, so a tap should never meet a half-built list. If building throws MessagingException, the page should come out without usable links, so a partial state does no harm either.

The preview activities receive the entry's URI directly instead of one cut out of the tapped address. For names with spaces the WebView probably handed over a percent-encoded address already, so the activities should cope with encoding, but I still want to check that each of them reads the path in decoded form. The type and the order of the viewer choice do not change: images, HTML, native PDF, then everything else.

A test should pin the link and the target path for a plain name, a name with "#", one with "?", one with "%" and one with a space, checking that the decoded path ends in the exact name. It should cover two identical names, two names differing only in case, and the case where the numbered candidate is already taken. It is also worth asserting that the list text is the original name for both duplicates, and that a copy beyond 21 million bytes reports percentages that never go negative.

@@ -2,10 +2,11 @@
  * Shows one mail message in a WebView and lets the user open its attachments or print the rendered
  * page. onActivityCreated fetches the message from the account's remote store on a background
  * thread. buildConversation turns it into an HTML page with a header, recipients, body and an
- * attachment list, and loadData hands that page to the UI thread. Attachment links point into the
- * temp directory; tapping one makes a second worker download that part into the linked file and
- * open a preview activity. The message, account and current worker are shared between these
- * threads through fields.
+ * attachment list, and loadData hands that page to the UI thread. Each listed attachment has an
+ * AttachmentLink entry with its part, type and target in the temp directory, and the link in the
+ * page carries the index of that entry. Tapping one makes a second worker download the part into
+ * the target file and open a preview activity. The message, account, attachment entries and
+ * current worker are shared between these threads through fields.
  */
 package com.torrofen.printhand.ui;
 
@@ -49,8 +50,10 @@
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,33 @@
 	 * thread finds it already set.
 	 */
 	private Message msg;
+	/**
+	 * One entry per attachment of the rendered message; the att_id of a link is an index into this
+	 * list. The load thread fills it before the page with the links is shown.
+	 */
+	private List<AttachmentLink> attachmentLinks = new ArrayList<AttachmentLink>();
+	
+	/**
+	 * What the page shows for one attachment and what is needed to download and open it.
+	 */
+	private static class AttachmentLink {
+		
+		final Part part;
+		// The name as sent, for display; the last segment of uri can differ from it.
+		final String filename;
+		final String contentType;
+		final Uri uri;
+		final long size;
+		
+		AttachmentLink(Part part, String filename, String contentType, Uri uri, long size) {
+			this.part = part;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.uri = uri;
+			this.size = size;
+		}
+		
+	}
 	
 	/**
 	 * The background thread that is running now; each thread sets this back to null when it
@@ -128,27 +158,20 @@
             	
 				try {
 					
-					// Links built by buildConversation start with filePath and carry att_id,
-					// content_type and size in their query.
+					// Links built by buildConversation start with filePath and carry the att_id
+					// of their entry in the query.
 					if (url.startsWith(filePath)) {
 						
 						Uri xuri = Uri.parse(url);
-						// A missing or non-numeric att_id throws here; the outer catch reports it
-						// and the link is still consumed.
-						final int att_id = Integer.parseInt(xuri.getQueryParameter("att_id"));
-						final String ct = xuri.getQueryParameter("content_type");
-						// Passed through stringToInt, so a missing or bad size becomes 0, which
-						// turns off progress updates.
-						final int size = stringToInt(xuri.getQueryParameter("size"));
-						// Removes the query to get the target file, e.g.
-						// "<temp>/report.pdf?msg_id=..." becomes "<temp>/report.pdf".
-						Uri uri = Uri.parse(url.substring(0, url.indexOf("?")));
+						// A missing or non-numeric att_id, or one without an entry, throws here;
+						// the outer catch reports it and the link is still consumed.
+						final AttachmentLink link = attachmentLinks.get(Integer.parseInt(xuri.getQueryParameter("att_id")));
+						final File file = new File(link.uri.getPath());
 						// The file is written only when its canonical path lies under the temp
 						// directory; otherwise the tap does nothing.
-						if (uri.getPath() == null || !isInsideDir(new File(Uri.parse(filePath).getPath()), new File(uri.getPath()))) {
+						if (!isInsideDir(new File(Uri.parse(filePath).getPath()), file)) {
 							return true;
 						}
-						final Uri uri2 = uri;
 						
 						// This dialog is closed by stopStatusDialog at the end of the worker,
 						// after the catch, whether or not the download worked.
@@ -163,16 +186,15 @@
 									remoteFolder = remoteStore.getFolder(getArguments().getString("folder"));
 									remoteFolder.open(Folder.OpenMode.READ_ONLY);
 									
-									// att_id indexes the collectAttachments order, which is the
-									// same order buildConversation used to number the links.
-									List<Part> attachments = MimeUtility.collectAttachments(msg);
 									// Downloads the part's content into its body before the body
 									// stream is read below.
-									remoteFolder.fetchPart(msg, attachments.get(att_id), null);
-									FileOutputStream fos = new FileOutputStream(new File(uri2.getPath()));
-									InputStream is = attachments.get(att_id).getBody().getInputStream();
+									remoteFolder.fetchPart(msg, link.part, null);
+									FileOutputStream fos = new FileOutputStream(file);
+									InputStream is = link.part.getBody().getInputStream();
 									byte[] buf = new byte[4096];
-									int z, tz = 0;
+									int z;
+									// A long, because tz*100 exceeds an int after about 21 MB.
+									long tz = 0;
 									int pf = 0;
 									// Copies in 4 KB chunks. The percentage is tz*100/size; e.g.
 									// with size 10000, the first chunk gives 40. The dialog is
@@ -180,9 +202,9 @@
 									while ((z = is.read(buf)) != -1) {
 										fos.write(buf, 0, z);
 										tz += z;
-										if (size > 0) {
+										if (link.size > 0) {
 											int cf;
-											if ((cf = (tz * 100 / size)) != pf) {
+											if ((cf = (int) (tz * 100 / link.size)) != pf) {
 												pf = cf;
 												final int cf2 = pf;
 												// The copy loop runs off the UI thread, so each
@@ -201,16 +223,16 @@
 									// link goes to the PDF activity when native rendering is on;
 									// everything else goes to ActivityPreviewFiles.
 									Intent i = new Intent(Intent.ACTION_VIEW);
-									if (ct.startsWith("image/")) {
+									if (link.contentType.startsWith("image/")) {
 										i.setClass(activity, ActivityPreviewImages.class);
-									} else if (ct.startsWith("text/html")) {
+									} else if (link.contentType.startsWith("text/html")) {
 										i.setClass(activity, ActivityDetails.class);
-									} else if (AdvancedSettingsManager.useNativePDFRendering() && uri2.toString().toLowerCase().endsWith(".pdf")) {
+									} else if (AdvancedSettingsManager.useNativePDFRendering() && link.uri.toString().toLowerCase().endsWith(".pdf")) {
 										i.setClass(activity, ActivityPreviewFilesPDF.class);
 									} else {
 										i.setClass(activity, ActivityPreviewFiles.class);
 									}
-									i.setDataAndType(uri2, ct);
+									i.setDataAndType(link.uri, link.contentType);
 									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 									startActivity(i);
 								} catch (Exception ex) {
@@ -431,15 +453,52 @@
 	}
 	
 	/**
-	 * Returns 0 for null or unparsable input, because Integer.parseInt throws
-	 * NumberFormatException in both cases.
-	 */
-	private int stringToInt(String value) {
-		int i = 0;
-		try {
-			i = Integer.parseInt(value);
-		} catch (NumberFormatException nfe) { }
-		return i;
+	 * Works out name, type and target file for every attachment of the message, in the order of
+	 * collectAttachments.
+	 */
+	private List<AttachmentLink> createAttachmentLinks(Message mes) throws MessagingException {
+		List<AttachmentLink> links = new ArrayList<AttachmentLink>();
+		Set<String> usedNames = new HashSet<String>();
+		for (Part attachment : MimeUtility.collectAttachments(mes)) {
+			String contentType = MimeUtility.unfoldAndDecode(attachment.getContentType());
+			String contentDisposition = MimeUtility.unfoldAndDecode(attachment.getDisposition());
+			// The name comes from the Content-Type "name" parameter, then the Content-Disposition
+			// "filename", and is then decoded. If neither exists it becomes "noname" plus an
+			// extension looked up from the MIME type.
+			String filename = MimeUtility.getHeaderParameter(contentType, "name");
+			if (filename == null) {
+				filename = MimeUtility.getHeaderParameter(contentDisposition, "filename");
+			}
+			if (filename != null) {
+				filename = MimeUtility.decode(filename, mes);
+			}
+			if (filename == null) {
+				String extension = MimeUtility.getExtensionByMimeType(contentType);
+				filename = "noname" + ((extension != null) ? ("." + extension) : "");
+			}
+			contentType = MimeUtility.getMimeTypeForViewing(attachment.getMimeType(), filename);
+			// getName drops any directory parts, so "a/b.txt" is saved as "<temp>/b.txt". The name
+			// is encoded because characters such as "#" and "?" have a meaning in a URI.
+			String targetName = uniqueFileName(new File(filename).getName(), usedNames);
+			Uri uri = Uri.parse(filePath + "/" + Uri.encode(targetName));
+			links.add(new AttachmentLink(attachment, filename, contentType, uri, attachment.getSize()));
+		}
+		return links;
+	}
+	
+	/**
+	 * Returns the name itself when it is still free, otherwise the name with a number before its
+	 * extension, e.g. "scan-2.pdf". Case is ignored, as it is on many external storages.
+	 */
+	private String uniqueFileName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.US)); n++) {
+			candidate = base + "-" + n + extension;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -486,10 +545,10 @@
 		    	String from = TextUtils.htmlEncode(Address.toString(mes.getFrom()));
 		    	sb.append(from);
 		    	sb.append("</td>");
-		    	// Computed once and reused for both the paperclip icon and the attachment list
-		    	// below.
-		    	List<Part> attachments = MimeUtility.collectAttachments(mes);
-		    	if (attachments.size() > 0) {
+		    	// Created once and reused for the paperclip icon, the attachment list below and
+		    	// the link handler.
+		    	attachmentLinks = createAttachmentLinks(mes);
+		    	if (attachmentLinks.size() > 0) {
 		    		sb.append("<td><img src=\"file:///android_asset/paperclip.png\"></td>");
 		    	}
 		    	sb.append("<td nowrap=\"nowrap\">");
@@ -543,35 +602,15 @@
 	
 	    		Hashtable<String, String> attachmentsCidPath = new Hashtable<String, String>();
 	    		
-				if (attachments.size() > 0) {
+				if (attachmentLinks.size() > 0) {
 					sb.append("<hr>");
 					// The loop index j becomes the att_id in the link, which the link handler uses
-					// to look the part up again.
-					for (int j = 0; j < attachments.size(); j++) {
-						Part attachment = attachments.get(j);
-						String contentType = MimeUtility.unfoldAndDecode(attachment.getContentType());
-						String contentDisposition = MimeUtility.unfoldAndDecode(attachment.getDisposition());
-						// The name comes from the Content-Type "name" parameter, then the
-						// Content-Disposition "filename", and is then decoded. If neither exists
-						// it becomes "noname" plus an extension looked up from the MIME type.
-						String filename = MimeUtility.getHeaderParameter(contentType, "name");
-						if (filename == null) {
-							filename = MimeUtility.getHeaderParameter(contentDisposition, "filename");
-						}
-						if (filename != null) {
-							filename = MimeUtility.decode(filename, msg);
-						}
-						if (filename == null) {
-							String extension = MimeUtility.getExtensionByMimeType(contentType);
-							filename = "noname" + ((extension != null) ? ("." + extension) : "");
-						}
-						contentType = MimeUtility.getMimeTypeForViewing(attachment.getMimeType(), filename);
-						// getName drops any directory parts, so "a/b.txt" links to "<temp>/b.txt"
-						// directly in the temp directory.
-						Uri uri = Uri.parse(filePath + "/" + new File(filename).getName() + "?msg_id=" + mes.getUid() + "&att_id=" + Integer.toString(j) + "&content_type=" + contentType + "&size=" + attachment.getSize());
+					// to look the entry up again.
+					for (int j = 0; j < attachmentLinks.size(); j++) {
+						AttachmentLink link = attachmentLinks.get(j);
 						boolean fl = false;
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(uri, contentType);
+						i.setDataAndType(link.uri, link.contentType);
 						// The name is made a link only when an activity whose package name starts
 						// with this app's package can view that type; otherwise it is plain bold
 						// text.
@@ -587,11 +626,11 @@
 						sb.append("<img valign=\"middle\" src=\"file:///android_asset/attachment.png\">");
 						sb.append("&nbsp;&nbsp;&nbsp;");
 						if (fl) {
-							sb.append("<a href=\"" + TextUtils.htmlEncode(uri.toString()) + "\">");
+							sb.append("<a href=\"" + TextUtils.htmlEncode(link.uri.toString() + "?att_id=" + j) + "\">");
 						}
-						String cid = attachment.getContentId();
+						String cid = link.part.getContentId();
 						if (cid != null) {
-							Body body = attachment.getBody();
+							Body body = link.part.getBody();
 							if (body != null) {
 								String path = "file://" + ((BinaryTempFileBody) body).getBodyPath();
 								if (path != null) {
@@ -599,7 +638,7 @@
 								}
 							}
 						}
-						sb.append("<b>" + TextUtils.htmlEncode(filename) + "</b>");
+						sb.append("<b>" + TextUtils.htmlEncode(link.filename) + "</b>");
 						if (fl) {
 							sb.append("</a>");
 						}
